The only settings page this utility can open is the general app details page. A user who has to turn notifications back on must still find the notification entry there. Callers should be able to send the user straight to the app's own notification settings, with the same optional request code. Devices without that page should get the app details page, and existing callers should notice no difference.

Today openAppSettings builds one Intent, with ACTION_APPLICATION_DETAILS_SETTINGS as its action and a package Uri as its data. It then starts that Intent in one of two ways, depending on requestCode. This suits a general permission problem, because the details page leads to every permission. For notifications it is one step short: the user arrives on a general page and has to look for the notification entry. The platform has a dedicated page for this, but openAppSettings always sets the details action, so a caller cannot reach it from here.

I prefer a separate function, openNotificationSettings, to a flag on openAppSettings. The two pages need different Intents: the details page identifies the app through a package Uri in data, while the notification page expects the package name in the EXTRA_APP_PACKAGE extra. A flag would make one function build both forms, and the call site would read less clearly. What the two functions do share is the rule for requestCode, so I move that rule into a private helper, startSettingsPage, which both of them call. That keeps a single copy of the requestCode > 0 condition and of the comment explaining it.

The notification page's action exists only from API 26, so the new function compares SDK_INT with Build.VERSION_CODES.O first. Below that level it delegates to openAppSettings with the same arguments, so an older device still lands on a page that exists. The header comment mentions only openAppSettings as a way into settings, so it has to name the second entry point and its fallback too.

Take requestCode 121, the value UploadDocumentsFragment passes to openAppSettings. Under the present lines that call reaches startActivityForResult with the details Intent and 121, and under the new lines it does exactly the same through the helper. If a caller wants notification settings on API 33 with 121, the best it can get now is the details page. With the new function, startActivityForResult receives an Intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose extra is the app's package name. With requestCode 0 on API 25, the new function falls back to the details Intent and uses plain startActivity, since 0 is not greater than 0.

A test should pin down the action and the extra on API 26, the fallback to the details action on API 25, and the choice between the two start calls for request codes 1 and 0. It should also check that openAppSettings still sends the same action and data as before. Callers should not read the result code as an answer: returning from a settings page does not say whether the user changed anything, so they have to check the notification state again in onActivityResult. No existing screen switches to the new page by itself; each caller that wants it has to call it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission checks. The checkIf methods ask getNotGrantedPermissions which
  * permissions are still missing and report true when none are. checkPermission routes a single
- * permission to one of the three PermissionAskListener callbacks, and openAppSettings opens the
- * app's system settings page. Below API 23 nothing is ever requested, so every check reports the
+ * permission to one of the three PermissionAskListener callbacks. openAppSettings opens the app's
+ * system settings page, and openNotificationSettings opens its notification page where the device
+ * has one (API 26 and above). Below API 23 nothing is ever requested, so every check reports the
  * permission as granted.
  */
 package com.evtatia.rewards.utils
@@ -110,13 +111,33 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", context.packageName, null)
         }
-       // A positive requestCode lets the caller's onActivityResult see the return from settings;
-       // zero or less just opens the page.
-       if (requestCode > 0) {
-           context.startActivityForResult(intent, requestCode)
-       } else {
-           context.startActivity(intent)
-       }
+        startSettingsPage(context, intent, requestCode)
+    }
+
+    /**
+     * Opens the app's own notification settings. That page exists from API 26 on; older devices
+     * get the app details page instead. The requestCode works as in openAppSettings.
+     */
+    fun openNotificationSettings(context: Activity, requestCode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context, requestCode)
+            return
+        }
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        startSettingsPage(context, intent, requestCode)
+    }
+
+    private fun startSettingsPage(context: Activity, intent: Intent, requestCode: Int) {
+        // A positive requestCode lets the caller's onActivityResult see the return from settings;
+        // zero or less just opens the page.
+        if (requestCode > 0) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     interface PermissionAskListener {
